The tests for the armor and craft listener helpers cover only the simplest case. Armor tracking is only checked with one player online, so nothing shows that one player's change is reported with that player and not another. Nothing checks that a player who joins partway through is quiet at first. On the craft side, nothing checks that a callback added later misses earlier crafts, or that two separate helpers both receive each craft. These are the situations a real server hits, so they should be covered without weakening any existing check.

The armor test builds one `ArmorEquipEvents`, registers two callbacks and joins a single player, "Steve", wearing a diamond chestplate. Its assertions and comments fix the polling rhythm. The first tick is the first poll and reports nothing, because the player is being seen for the first time. A change made after that shows up only on the fifth tick overall. So polls land on ticks 1, 5, 9, 13 and so on, four ticks apart. The later part of the test relies on the same spacing: one `ticks(4)` with the chestplate removed, then another after putting it back.

What the test cannot show is how the helper tells players apart. With only one player online, an implementation that keeps one shared "last chestplate" could pass. So could one that reports the wrong player. The test also does not cover a player who joins after polling has started. The file's own comment says the chestplate worn when a player is first seen is not reported, but it only checks that for a player who was online before the first poll. A late joiner is the common case on a live server, and a careless implementation could treat "never seen" as "was wearing nothing" and report the chestplate.

I plan a second armor test with two players, "Steve" and "Alex", both wearing diamond chestplates before the first tick. After `ticks(1)` nothing is reported. Then only Alex switches to a gold chestplate. After `ticks(4)`, which runs ticks 2 to 5 and so reaches the poll on tick 5, the recorded list must be exactly [alex, alexJetpack]. The callback records the player and then the item, so each report adds a pair and the list shows who was reported and with what. Today no test produces this list. A shared-state implementation would also report Steve, or would report Alex with the wrong item.

In the next window a third player, "Late", joins wearing a diamond chestplate, and Steve switches to gold. After another `ticks(4)`, which reaches the poll on tick 9, the list must be [alex, alexJetpack, steve, steveJetpack]. Steve's change is reported and the late joiner is not. Both gold chestplates are separate `ItemStack` objects of the same material, so they may compare equal. The player in each pair still tells the reports apart, which keeps the assertion unambiguous. I keep every change inside one poll window and never set and reset within a window. The present tests do not pin that behavior, and I do not want to invent it.

Joining a player and dressing them now happens three times in the new test and once in the old one. I add a small `joinWearing` helper that does exactly what the original test does, in the same order: create the player, call `Bukkit.join`, then set the chestplate. I also use it in the first test. The steps are identical, so that test's meaning and checks stay as they are.

On the craft side, the existing test shows that both callbacks see each event in the order they were added. Two things remain open. First, a callback added after some crafts should see only later crafts, not a replay of earlier ones, and it should not disturb callbacks already registered. With "early" registered, a stone craft, then "late" registered and a bucket craft, the list must be ["early", "early", "late"]. Second, two `ItemCraftEvents` built on the same plugin are probably two separate listeners. Each should get the craft, and neither should swallow it. The relative order between two separately registered listeners depends on how the plugin manager orders them, so I only check that the list has two entries and contains both "first" and "second". That avoids pinning behavior the helper does not own.

I do not add a test for two `ArmorEquipEvents` instances. Each would likely schedule its own poll, and the starting tick of the second one is not something the existing lines establish. The same goes for a callback added to the armor helper after polling has started. I prefer cases whose expected values follow from what the file already asserts.

Everything new uses calls the file already makes: `new Player`, `Bukkit.join`, `setChestplate`, `ticks`, `ShapedRecipe` with `NamespacedKey`, `callEvent` with `CraftItemEvent`, and the existing assertion imports. No new imports are needed. The header comment currently describes only the single-player and in-order behavior, so I extend it to mention the per-player tracking, the quiet late joiner, late-added craft callbacks and separate craft helpers. That keeps the comment true of the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks two listener helpers. ArmorEquipEvents is driven by ticking the scheduler and reports a
  * newly worn chestplate to every callback added with onArmorEqip. ItemCraftEvents hands each
- * CraftItemEvent to its callbacks in the order they were added.
+ * CraftItemEvent to its callbacks in the order they were added. Each player's chestplate is tracked
+ * on its own, and a player who joins later is first seen, and not reported, on the next poll. A craft
+ * callback added later only gets later crafts, and separate ItemCraftEvents each get every craft.
  */
 package com.solvelia.jetpack.api.events;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    private static Player joinWearing(String name, Material chestplate) {
+        Player player = new Player(name);
+        Bukkit.join(player);
+        player.getInventory().setChestplate(new ItemStack(chestplate));
+        return player;
+    }
+
     @Test
     void armorPutOnAfterFirstSeenIsReportedOnTheNextPoll() {
         ArmorEquipEvents events = new ArmorEquipEvents(plugin);
@@ -48,9 +57,7 @@
         // that both ran and in which order.
         events.onArmorEqip((player, item) -> got.add(item));
         events.onArmorEqip((player, item) -> got.add(player));
-        Player player = new Player("Steve");
-        Bukkit.join(player);
-        player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        Player player = joinWearing("Steve", Material.DIAMOND_CHESTPLATE);
         // The chestplate worn when the player is first seen is not reported.
         ticks(1);
         assertTrue(got.isEmpty());
@@ -74,6 +81,33 @@
     }
 
     @Test
+    void eachPlayerIsTrackedOnItsOwnAndLateJoinersStartQuiet() {
+        ArmorEquipEvents events = new ArmorEquipEvents(plugin);
+        events.onArmorEqip((player, item) -> {
+            got.add(player);
+            got.add(item);
+        });
+        Player steve = joinWearing("Steve", Material.DIAMOND_CHESTPLATE);
+        Player alex = joinWearing("Alex", Material.DIAMOND_CHESTPLATE);
+        ticks(1);
+        assertTrue(got.isEmpty());
+
+        // Only Alex changes, so only Alex is reported, with Alex's own item.
+        ItemStack alexJetpack = new ItemStack(Material.GOLD_CHESTPLATE);
+        alex.getInventory().setChestplate(alexJetpack);
+        ticks(4);
+        assertEquals(Arrays.asList(alex, alexJetpack), got);
+
+        // A player joining between polls is first seen on the next poll, so the chestplate worn
+        // then is not reported, while Steve's change in the same window is.
+        joinWearing("Late", Material.DIAMOND_CHESTPLATE);
+        ItemStack steveJetpack = new ItemStack(Material.GOLD_CHESTPLATE);
+        steve.getInventory().setChestplate(steveJetpack);
+        ticks(4);
+        assertEquals(Arrays.asList(alex, alexJetpack, steve, steveJetpack), got);
+    }
+
+    @Test
     void craftListenersGetEachCraftInTheOrderAdded() {
         ItemCraftEvents events = new ItemCraftEvents(plugin);
         events.onItemCraftClose(event -> got.add("first"));
@@ -84,4 +118,29 @@
         Bukkit.getPluginManager().callEvent(new CraftItemEvent(bucket));
         assertEquals(Arrays.asList("first", stone, "first", bucket), got);
     }
+
+    @Test
+    void craftListenerAddedLaterOnlyGetsLaterCrafts() {
+        ItemCraftEvents events = new ItemCraftEvents(plugin);
+        events.onItemCraftClose(event -> got.add("early"));
+        Recipe stone = new ShapedRecipe(new NamespacedKey(plugin, "stone"), new ItemStack(Material.STONE));
+        Recipe bucket = new ShapedRecipe(new NamespacedKey(plugin, "bucket"), new ItemStack(Material.BUCKET));
+        Bukkit.getPluginManager().callEvent(new CraftItemEvent(stone));
+        events.onItemCraftClose(event -> got.add("late"));
+        Bukkit.getPluginManager().callEvent(new CraftItemEvent(bucket));
+        assertEquals(Arrays.asList("early", "early", "late"), got);
+    }
+
+    @Test
+    void separateCraftHelpersEachGetEveryCraft() {
+        ItemCraftEvents first = new ItemCraftEvents(plugin);
+        ItemCraftEvents second = new ItemCraftEvents(plugin);
+        first.onItemCraftClose(event -> got.add("first"));
+        second.onItemCraftClose(event -> got.add("second"));
+        Recipe stone = new ShapedRecipe(new NamespacedKey(plugin, "stone"), new ItemStack(Material.STONE));
+        Bukkit.getPluginManager().callEvent(new CraftItemEvent(stone));
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first"));
+        assertTrue(got.contains("second"));
+    }
 }
